The test Dart side can only listen. Whenever the app sends a message to Dart and expects an answer, Dart always answers with nothing. So tests cannot cover app code that asks Dart for data and uses the answer, such as a method call whose result matters. Tests also have no way to wait for the app to send something on a given channel; they must step the looper by hand and search the lists. Tests should be able to script Dart's answer per channel, either as raw bytes or through a message codec, and to wait for the app's next message on a channel with a time limit.

Today `onMessage` records the channel and the message. When `replyId` is not 0, it calls `jni.replyFromDart(replyId, null)` unconditionally. Every request the app makes of Dart therefore comes back empty. That is fine for one-way notifications like the back-gesture call some tests inspect, but it leaves a whole direction of the channel protocol untestable. App code that awaits a result from Dart only ever sees the empty case.

The other gap is waiting. `send` already has a loop that idles the main looper in 10 ms steps until a reply id shows up or the duration runs out. Nothing comparable exists for the app-to-Dart direction. A test that triggers something and expects the app to post to a channel has to guess how long to idle, then read `channels.get(last)` and hope the last entry is the right one.

I want two additions. The first is a per-channel answer that Dart gives to the app's messages. It comes in a raw form taking a `Function<ByteBuffer, ByteBuffer>`, and a codec form that decodes with a `Codec` and encodes the result. The codec form mirrors how `message` already uses `codec.encode` and `codec.decode`, so tests work with plain values rather than buffers. Handlers live in a `ConcurrentHashMap` keyed by channel, matching the other map here. Passing a null handler removes the entry, so a test can go back to the current behaviour. A channel without a handler still gets a null answer, so existing tests see exactly what they see now.

The second addition is `await(channel, wait)`. It runs the looper until the app sends a message on that channel after the call, then returns that message, or null when the time is up. It is null rather than an exception because `send` already signals a timeout with null, and callers can assert on it. It only looks at messages from the size of `messages` at call time onward. That way an earlier message on the same channel does not satisfy a new wait, which is the usual mistake when scanning the whole list.

To avoid two copies of the idle loop, I move the loop into a private `idleUntil(BooleanSupplier, Duration)`. `send` becomes a call to it with `() -> replies.containsKey(id)`. The loop keeps its exact bounds: `ms` starts at 0, steps by 10 and continues while `ms <= wait.toMillis()`. So a five-second `send` still idles at most 501 steps of 10 ms, and the result of `send` does not change. A `BooleanSupplier` fits better than duplicating the loop with a different condition. It also fits better than making `await` go through `send`, which is tied to reply ids.

One subtlety is the buffer position. The same `ByteBuffer` that the handler reads is the one stored in `messages`. A codec's `decode` probably advances its position, and a test that later decodes `messages.get(i)` would then find it consumed. So the handler receives `message.duplicate()`, which shares the bytes but has its own position. The message can also be null for an empty payload, and in that case the handler gets null as is. Handler exceptions are not caught. A failing handler should fail the test loudly rather than turn into a silent null reply.

Two lists are searched with one helper that stops at the shorter of `channels` and `messages`. `onMessage` adds to `channels` before `messages`, so an index that exists in one may briefly be missing from the other. Bounding by both sizes keeps `messages.get(i)` safe. Under Robolectric the main looper runs on the test thread, so in practice both are updated together before the condition is checked again.

For an example, suppose a test registers `answer("com.brinoto.pos/x", codec, v -> "ok")` and the app sends "hello" on that channel with reply id 7. Today the app gets `replyFromDart(7, null)`. With the handler it gets `replyFromDart(7, codec.encode("ok"))`. A message on a channel without a handler, or a message with reply id 0, behaves as it does today. Next, suppose `await("flutter/backgesture", Duration.ofSeconds(1))` is called when three messages are already recorded and the app then posts a fourth on that channel. It returns the fourth. If nothing arrives, it returns null after idling the 101 steps the loop bounds allow.

The imports for `BooleanSupplier` and `Function` come from `java.util.function`. Nothing public is renamed. `replies`, `channels`, `messages`, `controller`, `jni`, `start`, `send` and `message` keep their signatures and results. Tests worth adding should check three things: that a handler's answer reaches the app through `onReply` and `message`, that a null handler restores the empty answer, and that `await` ignores messages recorded before it was called.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +28,8 @@
     /** The channels the app sent messages to, in order, and the messages. */
     public final List<String> channels = new CopyOnWriteArrayList<>();
     public final List<ByteBuffer> messages = new CopyOnWriteArrayList<>();
+    /** Answers Dart gives to the app's messages, by channel; channels without one get null. */
+    private final Map<String, Function<ByteBuffer, ByteBuffer>> handlers = new ConcurrentHashMap<>();
     public ActivityController<MainActivity> controller;
     public FlutterJNI jni;
     private int nextReplyId = 1;
@@ -50,9 +54,7 @@
     public ByteBuffer send(String channel, ByteBuffer message, Duration wait) {
         int id = nextReplyId++;
         jni.fromDart(channel, message, id);
-        for (long ms = 0; !replies.containsKey(id) && ms <= wait.toMillis(); ms += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        idleUntil(() -> replies.containsKey(id), wait);
         return replies.remove(id);
     }
 
@@ -61,12 +63,58 @@
         return codec.decode(send(channel, codec.encode(value), Duration.ofSeconds(5)));
     }
 
+    /**
+     * Makes Dart answer the app's messages on the channel with what the handler gives for
+     * each; a null handler goes back to answering null.
+     */
+    public void handle(String channel, Function<ByteBuffer, ByteBuffer> handler) {
+        if (handler == null) {
+            handlers.remove(channel);
+        } else {
+            handlers.put(channel, handler);
+        }
+    }
+
+    /** Like handle, decoding each message and encoding each answer with the codec. */
+    public void answer(String channel, Codec codec, Function<Object, Object> handler) {
+        handle(channel, message -> codec.encode(handler.apply(codec.decode(message))));
+    }
+
+    /**
+     * Runs the main looper until the app sends a message on the channel, or the time is up;
+     * gives the first such message sent after this call, or null without one.
+     */
+    public ByteBuffer await(String channel, Duration wait) {
+        int from = messages.size();
+        idleUntil(() -> find(channel, from) >= 0, wait);
+        int i = find(channel, from);
+        return i < 0 ? null : messages.get(i);
+    }
+
+    private int find(String channel, int from) {
+        for (int i = from; i < channels.size() && i < messages.size(); i++) {
+            if (channel.equals(channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Runs the main looper (its clock included) until done holds or the time is up. */
+    private static void idleUntil(BooleanSupplier done, Duration wait) {
+        for (long ms = 0; !done.getAsBoolean() && ms <= wait.toMillis(); ms += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     @Override
     public void onMessage(FlutterJNI jni, String channel, ByteBuffer message, int replyId) {
         channels.add(channel);
         messages.add(message);
         if (replyId != 0) {
-            jni.replyFromDart(replyId, null);
+            Function<ByteBuffer, ByteBuffer> handler = handlers.get(channel);
+            jni.replyFromDart(replyId, handler == null ? null
+                    : handler.apply(message == null ? null : message.duplicate()));
         }
     }
 
